The message detail screen shows a message's title and content as plain text, and there is no way to get that text off the screen. Messages often carry things a user wants to paste elsewhere, such as dates, codes or instructions, and today the only option is to retype them. Long-pressing the content should copy it to the clipboard and briefly confirm the copy. When the screen opened without content there is nothing to copy, so the long press should do nothing. The existing display, the default title and the detail request should not change.

At present the activity reads the title, content and cid extras only when both title and content are present. It sets the title and content on tvTitle and tvContent, and then calls loadDetail. The detail response never changes the displayed text. The only listener registered is the back button's click handler, which calls finish(). Nothing reacts to a long press on the content, so the message text can only be read, not taken anywhere.

The content shown in tvContent is always the content field. It is set once in onCreate and never replaced, because the detail callback only looks at success() and getMessage(). That makes the field a reliable source for the copy. I do not need to read tvContent's text back. I do need to handle content being null, which happens whenever the Intent lacked title or content and the defaults stay.

I want a long-click listener on tvContent that hands off to one private method. That method returns a boolean so it can be the listener's result directly. If content is empty or null, it returns false and the long press falls through to whatever the view does by default. I check with TextUtils.isEmpty, which also covers an empty string passed through start. Otherwise the method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip and confirms with ToastUtils.show4, the same toast helper the refusal branch already calls with getContext(). Then it returns true to consume the press.

For the clip label I use the title field rather than inventing a constant. The title is either the message's own title or the default "消息详情", so it is never null when content is non-null. It also describes the clip well wherever the system shows labels. The clipboard service can in principle come back null, so I guard that and return false instead of crashing. The confirmation text is Chinese, to match the existing default title.

I considered making the text selectable instead, which would let the user pick a part of it. Selection behaviour probably depends on the layout, which I would rather not touch from here. It would also fight with the one-tap expectations of a simple detail screen. A whole-content copy on long press is the smallest change that gives a clear result. I also considered copying title and content together. The title is already short and easy to retype, and mixing the two would put text in the clipboard that the user did not long-press, so only the content goes in.

Three other places have to change along with the listener and the method. I need imports for ClipData, ClipboardManager and TextUtils. The file header describes what the screen does, so it gains a sentence about the long press and about it being ignored when there is no content. The content field gets a short comment saying it is what the long press copies and that it stays null when the extras are incomplete. That explains why the method checks it.

Take an example. MessageListActivity calls start with id 12, title "通知" and content "周五系统维护". Today a long press on the content does nothing specific to this screen. After the change, the clipboard holds a plain-text clip labelled "通知" with text "周五系统维护", and a toast confirms the copy. In a second case the Intent has a title but no content. The defaults remain: the title is "消息详情", content is null and messageId is 0. The long press returns false, nothing reaches the clipboard and no toast appears, which is the same as today.

Nothing else moves. The extras are read exactly as before, the default title and the cid fallback of -1 are untouched, and loadDetail still runs once at the end of onCreate with the same callbacks. The start signature stays as it is, so the list screen's call keeps compiling. The screen-following test probably still finds the activity the same way, since no views or layout change.

A test should open the screen with title and content and perform a long click on tvContent. It should then assert that the primary clip's text equals the content and that its label equals the title. A second case should open the screen with a title and no content, long-click, and assert that the clipboard is unchanged and the listener reported the press as not handled. A third case could pass an empty content string through start. Both extras are then non-null, so they are taken, but TextUtils.isEmpty still refuses the copy.

@@ -3,16 +3,20 @@
  * for that message's details by id. start packs the id, title and content as extras. onCreate uses
  * them only when both title and content are present; otherwise the default title, empty content
  * and an id of 0 remain. The detail response never changes the displayed text, and a refused
- * response only shows a toast.
+ * response only shows a toast. Long-pressing the content copies it to the clipboard, labelled with
+ * the shown title; when there is no content the long press is left unhandled.
  */
 package com.welrazo.shiye.ui.activity.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
      * Default title used when the Intent lacks a title or content extra.
      */
     private String title = "消息详情";
+    /**
+     * Content shown and copied on long press; stays null when the Intent lacks a title or content.
+     */
     private String content;
 
     public static void start(Context context, long cid, String title, String content) {
@@ -56,6 +63,7 @@
         ButterKnife.bind(this);
         presenter = new UserPresenter(this);
         ivBack.setOnClickListener(v -> finish());
+        tvContent.setOnLongClickListener(v -> copyContent());
 
         // All three extras are read together, so a title without content keeps all the defaults,
         // including messageId 0.
@@ -78,4 +86,22 @@
             }
         }, ErrorHandler::handle);
     }
+
+    /**
+     * Copies the shown content to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is left to the view's default handling.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        ToastUtils.show4(getContext(), "已复制消息内容");
+        return true;
+    }
 }
